The ad banner on the player screen depends on a single request made when the screen is created. If that request fails (no network yet, a timeout, a server error) or the reply is not readable XML, the failure is silently ignored. The screen then shows no ads for as long as it exists, even after the connection comes back. The ad list should be requested again after a failed or unreadable reply, with growing pauses between attempts. Nothing should be retried while the screen is in the background. Returning to the screen should catch up at once.

Today getAdList is called once from onCreate. It resets ListOfAdLinks and fires an asynchronous GET through AsyncHttpClient. The onSuccess handler parses the reply with parseAdsXml. If the list is non-empty, it assigns Adlinks, sets nextAdIndex to the last index, and starts the rotation timer when none exists. The onFailure handler has an empty body. The three catch blocks in onSuccess only print the stack trace. onResume rebuilds the timer only when Adlinks is non-null and non-empty. So if the first request fails, Adlinks stays null, no timer is ever built, and nothing in the class will ever ask for the list again. A phone that opens the player while still on a flaky connection keeps an empty ad view until the activity is recreated.

The same applies to a reply that reaches onSuccess but does not parse. An error page from a proxy or a truncated body makes builder.parse throw a SAXException or an IOException. That lands in a catch block that only prints, which again leaves Adlinks null for good.

What I want is a retry loop around getAdList. It runs only while the screen is in front, uses exponential backoff with a cap, and is torn down cleanly on pause and destroy. I will post the retries with an android.os.Handler created on the main thread. The class already has a java.util.Timer, but it is the wrong tool here. onPause cancels and nulls that timer, and onResume only rebuilds it when ads exist, which is exactly the case that is missing. Reusing it would tangle ad rotation with fetching. Timer ticks also run on a background thread, while getAdList touches fields that the response handlers write on the main thread. A Handler with removeCallbacks gives me one pending retry that I can drop precisely. That needs one new import, android.os.Handler.

The backoff starts at AD_RETRY_BASE_DELAY, 5000 ms, and doubles with each consecutive failure until it reaches AD_RETRY_MAX_DELAY, 120000 ms. In scheduleAdRetry I increment adFetchAttempts and compute the shift as Math.min(adFetchAttempts - 1, 10). The delay is Math.min((long) AD_RETRY_BASE_DELAY << shift, AD_RETRY_MAX_DELAY). Capping the shift keeps the value from overflowing however long the failures last. Doing the shift on a long keeps the intermediate value safe too, since 5000 << 10 is already far past the cap. The waits are 5, 10, 20, 40 and 80 seconds, and every later failure waits 120 seconds. I do not put a hard limit on attempts. The screen is a radio player that can sit in front for a long time, one small request every two minutes is cheap, and the loop stops as soon as the screen leaves the foreground.

Which outcomes count as failures needs care. onFailure clearly does. That includes timeouts, because the three 60-second timeouts set in onCreate end the request through that path. A SAXException or IOException from parsing also counts, since an unreadable body is usually a transient network artefact. A ParserConfigurationException does not. It means the parser itself cannot be built, so asking the server again would not help, and that catch keeps printing only. A reply that parses but contains no ads elements is a real answer. It resets adFetchAttempts to 0 and is not retried, because asking again would get the same answer. Any reply that parses resets the counter, so the next failure starts the backoff from 5 seconds again.

Visibility needs its own state. I add adsVisible, set true at the top of onResume and false in onPause. onPause also removes any pending retryAdList. When a failure arrives while adsVisible is false, scheduleAdRetry still counts the attempt but posts nothing. onResume then catches up. If Adlinks is still null or empty, adFetchAttempts is above zero and no request is in flight, it removes any pending callback and calls getAdList immediately. A user coming back expects the banner to fill in, not to wait out the rest of an 80-second backoff.

The adFetchAttempts > 0 condition matters on first launch. onCreate sends the first request, and onResume runs right after, before the answer. At that moment adFetchAttempts is 0 and adRequestInFlight is true, so onResume sends nothing extra. A second guard covers double requests in general. getAdList returns early when adRequestInFlight is true, sets it true before calling asyncHttpClient.get, and both handlers clear it as their first statement. Without this, a retry firing at the same moment as onResume, or a resume during a slow request, could start two requests. Both would then write ListOfAdLinks, which parseAdsXml appends into.

The order of work in onSuccess is deliberate. adRequestInFlight is cleared before the try, so even a ParserConfigurationException does not leave the flag stuck. adFetchAttempts is reset right after parseAdsXml returns, so it only happens on a readable reply. The existing block that assigns Adlinks and starts the timer is left untouched. That includes its 1000 ms first delay, its 15000 ms period and its timer==null check, so the first successful fetch, even one made on a retry, starts rotation exactly as today.

onDestroy also has to stop the machinery. It removes retryAdList from the handler and calls asyncHttpClient.cancelRequests(this, true). The activity was passed as the request context in get, so this abandons a request still under way and no answer reaches a destroyed screen. I put both calls before image is cleared. onPause always runs before onDestroy, so adsVisible is already false and no new retry can be posted in between. A handler that fires after a cancel therefore cannot schedule anything either.

Here is one example. The first request times out, the user keeps the screen open, and the second retry succeeds with three ads. Today onFailure does nothing, Adlinks stays null, onResume never builds a timer, and the ad view stays empty. With the retry loop, the timeout brings adFetchAttempts to 1 and posts a retry in 5000 ms. That retry fails again, so the count becomes 2 and the next wait is 10000 ms. The following request returns three ads, which resets the counter to 0, sets Adlinks, sets nextAdIndex to 2, and starts the timer with its first tick one second later.

A second example: the request fails while the user is on another tab. Today nothing happens and nothing ever will. With the retry loop, adFetchAttempts becomes 1 but adsVisible is false, so nothing is posted. When the user returns, onResume sees Adlinks null, the count above zero and no request in flight, so it requests the list at once.

Since the test package already drives this activity through onPause and onDestroy directly, including destroying one instance and reopening another, those paths must stay safe. The added work in onPause only clears a boolean and removes a callback, which is harmless even when nothing is pending. The added work in onDestroy only removes a callback and cancels requests tied to this context, which is harmless when none exist. The protected lifecycle signatures and every existing name stay the same.

A test should pin down these cases. A failed first request leads to a second GET after 5 seconds of main-looper time, and the next failure waits 10 seconds. The gap never exceeds 120 seconds. Pausing before a pending retry fires means no request is sent until onResume, which then sends one immediately. A resume during the first in-flight request sends no second request. A successful reply with no ads does not trigger any further request. A malformed body is retried, and a successful retry starts ad rotation just as a first-time success does.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -96,6 +97,40 @@
      * marks the reset tick.
      */
     int nextAdIndex=0;
+    /**
+     * First wait before the ad list is requested again after a failed or unreadable reply. Each
+     * further failure doubles the wait up to AD_RETRY_MAX_DELAY.
+     */
+    static final int AD_RETRY_BASE_DELAY = 5000;
+    /**
+     * Longest wait between two ad list requests while the screen stays in front.
+     */
+    static final int AD_RETRY_MAX_DELAY = 120000;
+    /**
+     * Failed ad list requests since the last readable reply. It sets the next wait and tells
+     * onResume that a fetch is still owed.
+     */
+    int adFetchAttempts = 0;
+    /**
+     * True from the moment a request is sent until its success or failure handler runs, so that a
+     * retry and onResume never send a second request on top of it.
+     */
+    boolean adRequestInFlight = false;
+    /**
+     * True between onResume and onPause. Retries are only scheduled while the screen is in front;
+     * onResume catches up on a fetch that failed in the background.
+     */
+    boolean adsVisible = false;
+    /**
+     * Posts run on the UI thread, where the response handlers also run.
+     */
+    Handler retryHandler = new Handler();
+    Runnable retryAdList = new Runnable() {
+        @Override
+        public void run() {
+            getAdList();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +176,12 @@
     }
 
     private void getAdList() {
+        // Only one request at a time; a retry or onResume that comes while one is pending waits
+        // for its answer instead.
+        if(adRequestInFlight){
+            return;
+        }
+        adRequestInFlight = true;
         // The list is reset here because parseAdsXml appends into this field instead of creating
         // its own list.
         ListOfAdLinks = new ArrayList<>();
@@ -148,8 +189,12 @@
         asyncHttpClient.get(this,getResources().getString(R.string.ad_api_url),new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                adRequestInFlight = false;
                 try {
                     ListOfAdLinks = parseAdsXml(response);
+                    // A readable reply ends the retries, even one that lists no ads, since asking
+                    // again would get the same answer.
+                    adFetchAttempts = 0;
                     if(ListOfAdLinks.size()>0){
                         Adlinks = ListOfAdLinks ;
                         // Rotation starts from the last ad and walks toward index 0.
@@ -163,24 +208,50 @@
                         }
                     }
                 } catch (ParserConfigurationException e) {
+                    // The parser itself cannot be built, so asking the server again would not help.
                     e.printStackTrace();
                 } catch (SAXException e) {
                     e.printStackTrace();
+                    // An unreadable reply, such as an error page in place of the ad XML, is retried.
+                    scheduleAdRetry();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    scheduleAdRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errormessage, Throwable throwable) {
-
+                // Network errors, server errors and timeouts all end here and are retried.
+                adRequestInFlight = false;
+                scheduleAdRetry();
             }
         });
 
+    }
+
+    /**
+     * Counts one more failed ad list request and, while the screen is in front, asks again after a
+     * wait that doubles with each failure: 5, 10, 20, 40 and 80 seconds, then 120 seconds from the
+     * sixth failure on. In the background nothing is scheduled and onResume asks again instead.
+     */
+    private void scheduleAdRetry() {
+        adFetchAttempts++;
+        if(!adsVisible){
+            return;
+        }
+        // The shift is capped so the wait cannot overflow however long the failures last.
+        int shift = Math.min(adFetchAttempts - 1, 10);
+        long delay = Math.min((long) AD_RETRY_BASE_DELAY << shift, AD_RETRY_MAX_DELAY);
+        retryHandler.removeCallbacks(retryAdList);
+        retryHandler.postDelayed(retryAdList, delay);
     }
 
     @Override
     protected void onPause() {
+        // A pending retry is dropped; onResume asks again if ads are still missing.
+        adsVisible = false;
+        retryHandler.removeCallbacks(retryAdList);
         // Cancelling both the timer and its task, then nulling the timer, lets onResume build a
         // fresh pair. A cancelled Timer cannot be scheduled again.
         if(timer!=null){
@@ -193,6 +264,14 @@
 
     @Override
     protected void onResume() {
+        adsVisible = true;
+        // A fetch that failed, or whose retry was dropped in onPause, is made again at once rather
+        // than after the remaining wait. A request still pending, as on first launch, is left to
+        // finish, and a readable reply without ads is not asked again.
+        if((Adlinks==null || Adlinks.size()==0) && adFetchAttempts>0 && !adRequestInFlight){
+            retryHandler.removeCallbacks(retryAdList);
+            getAdList();
+        }
         // Rebuilds rotation only when ads exist. Ticks here come every 20 seconds, not the 15 used
         // after the first fetch, and nextAdIndex carries on from where it stopped.
         if(Adlinks!=null && Adlinks.size()>0){
@@ -447,6 +526,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops any pending retry and abandons a request still under way, so no answer reaches a
+        // destroyed screen.
+        retryHandler.removeCallbacks(retryAdList);
+        asyncHttpClient.cancelRequests(this, true);
         image = null;
         if(adBitmap!=null){
             adBitmap.recycle();
